The auto-configuration test only checks the all-or-nothing cases: with nothing exposed neither endpoint exists, and with both exposed the exec endpoint exists and the profiler can be fetched. Nothing checks that exposing one endpoint leaves the other unregistered. A regression where exposing dbexec also switches on the profiler, or where one condition follows the other's id, would pass unnoticed. I want cases that expose each endpoint on its own, and that expose an unrelated id. When both are exposed, the profiler bean should be checked directly, not only through a call on it.

The auto-configuration test builds a WebApplicationContextRunner with ExecAutoConfiguration and points talrevex.ext.exec.async-profiler-command at /nonexistent/profiler.sh. It runs the context once with no exposure and asserts that neither ExecMvcEndpoint nor AsyncProfilerEndpoint is a bean. It then adds management.endpoints.web.exposure.include=dbexec,async-profiler and asserts hasSingleBean for ExecMvcEndpoint. The profiler is only touched through context.getBean(AsyncProfilerEndpoint.class).invoke("cpu"), which is expected to throw with a message containing async-profiler.

That leaves one half of the class header's promise untested. The header says the auto-configuration registers the two endpoints "only when they are exposed". The test only exercises the cases where both are exposed or neither is. Suppose the profiler's bean condition wrongly keyed on dbexec, or both beans hung off one shared condition. Both present cases would still pass, because the id list holds both ids. The absent case would also pass, because neither id is present.

What I want is each endpoint on its own. With include=dbexec the context should hold exactly one ExecMvcEndpoint and no AsyncProfilerEndpoint. With include=async-profiler it should hold exactly one AsyncProfilerEndpoint and no ExecMvcEndpoint. I also want a third run with include=health, an id that is neither endpoint. It should give the same result as no exposure at all. That catches a condition that fires whenever the include property is set, whatever it names. All three are context-level checks of the same kind the file already makes, using hasSingleBean and doesNotHaveBean chained on assertThat(context).

When only the profiler is exposed, I also repeat the missing-script check: invoke("cpu") must still throw with async-profiler in the message. This shows the bean created under that exposure is a working profiler endpoint that still validates its script. It does not matter which exposure set it up. It costs one line and reuses the exact assertion that already stands in the both-exposed case.

In the both-exposed run, I chain hasSingleBean(AsyncProfilerEndpoint.class) onto the existing ExecMvcEndpoint assertion. Right now the profiler's presence there is implied only because getBean would fail if it were missing. That failure would surface as an odd exception inside assertThatThrownBy, not as a clear assertion. The existing assertThatThrownBy stays as it is; I only add a stricter check beside it.

The new cases need the same base runner as the existing test: the auto-configuration plus the nonexistent script path. I could put them inside the existing test method. That method already tests three things, as its long name shows. Adding three more runs would blur which one fails. A separate test method is clearer. To keep the base setup in one place, I move the runner construction into a private static helper that returns the configured WebApplicationContextRunner. Both test methods call it. The existing test then carries on exactly as before, adding the exposure property and later overriding the script path with the temp file. WebApplicationContextRunner is immutable, so each withPropertyValues call in the new test starts from the same base and the three runs do not leak properties into each other.

Some examples. Today, a runner with include=dbexec is never run, so whether the profiler appears is never observed. With the new test, include=dbexec must give hasSingleBean(ExecMvcEndpoint) and doesNotHaveBean(AsyncProfilerEndpoint). include=async-profiler must give the reverse, plus a thrown exception mentioning async-profiler from invoke("cpu"). include=health must give neither bean, the same result as the existing no-exposure run.

I consider adding a wildcard include with an exclude for one id. Whether exclusion is honoured depends on how the conditions are written, probably the standard available-endpoint condition. That is not clear from this file, so I leave it out and stick to plain include lists, which the existing test already relies on. I also leave the exec and MVC tests alone. They concern command keys and streaming, not registration.

The header comment's wording, "registers that endpoint and AsyncProfilerEndpoint only when they are exposed", reads as if the two go together. Since the test now pins that each depends on its own exposure, I reword it to say each is registered only when it is itself exposed. No production code, property name or message text changes. The existing checks all keep their values: the nonexistent script path, the event-name rejection, and the /tmp/\d+-cpu-profiler\.html match for cpu.

@@ -1,8 +1,8 @@
 /*
  * Exercises ExecMvcEndpoint, which runs a command chosen by key and streams its output as
  * server-sent events, both when called directly and through an MVC request. It also covers the
- * auto-configuration, which registers that endpoint and AsyncProfilerEndpoint only when they are
- * exposed, and the profiler's checks that its script exists and that the event is a known one.
+ * auto-configuration, which registers that endpoint and AsyncProfilerEndpoint each only when it is
+ * itself exposed, and the profiler's checks that its script exists and that the event is a known one.
  */
 package cn.com.belrezo.ext.autoconfigure.dbexec;
 
@@ -57,15 +57,30 @@
     }
 
     @Test
+    void exposingOneEndpointDoesNotRegisterTheOther() {
+        WebApplicationContextRunner runner = runnerWithMissingProfilerScript();
+        // Exposing only dbexec creates the exec endpoint and leaves the profiler out.
+        runner.withPropertyValues("management.endpoints.web.exposure.include=dbexec")
+                .run(context -> assertThat(context).hasSingleBean(ExecMvcEndpoint.class).doesNotHaveBean(AsyncProfilerEndpoint.class));
+        // Exposing only async-profiler creates the profiler alone, and its script check still
+        // applies.
+        runner.withPropertyValues("management.endpoints.web.exposure.include=async-profiler").run(context -> {
+            assertThat(context).hasSingleBean(AsyncProfilerEndpoint.class).doesNotHaveBean(ExecMvcEndpoint.class);
+            assertThatThrownBy(() -> context.getBean(AsyncProfilerEndpoint.class).invoke("cpu")).hasMessageContaining("async-profiler");
+        });
+        // Exposing an unrelated endpoint registers neither of them.
+        runner.withPropertyValues("management.endpoints.web.exposure.include=health")
+                .run(context -> assertThat(context).doesNotHaveBean(ExecMvcEndpoint.class).doesNotHaveBean(AsyncProfilerEndpoint.class));
+    }
+
+    @Test
     void autoConfigurationRegistersOnlyExposedEndpointsAndTheProfilerNeedsItsScriptAndAKnownEvent() throws Exception {
-        WebApplicationContextRunner runner = new WebApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(ExecAutoConfiguration.class))
-                .withPropertyValues("talrevex.ext.exec.async-profiler-command=/nonexistent/profiler.sh");
+        WebApplicationContextRunner runner = runnerWithMissingProfilerScript();
         // Without exposure neither endpoint bean is created.
         runner.run(context -> assertThat(context).doesNotHaveBean(ExecMvcEndpoint.class).doesNotHaveBean(AsyncProfilerEndpoint.class));
         runner = runner.withPropertyValues("management.endpoints.web.exposure.include=dbexec,async-profiler");
         runner.run(context -> {
-            assertThat(context).hasSingleBean(ExecMvcEndpoint.class);
+            assertThat(context).hasSingleBean(ExecMvcEndpoint.class).hasSingleBean(AsyncProfilerEndpoint.class);
             // With the script missing, the profiler refuses to start, with a message mentioning
             // async-profiler.
             assertThatThrownBy(() -> context.getBean(AsyncProfilerEndpoint.class).invoke("cpu")).hasMessageContaining("async-profiler");
@@ -79,4 +94,12 @@
             assertThat(context.getBean(AsyncProfilerEndpoint.class).invoke("cpu")).matches("/tmp/\\d+-cpu-profiler\\.html");
         });
     }
+
+    // The auto-configuration with the profiler pointed at a script that does not exist, and with
+    // no endpoint exposed yet.
+    private static WebApplicationContextRunner runnerWithMissingProfilerScript() {
+        return new WebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(ExecAutoConfiguration.class))
+                .withPropertyValues("talrevex.ext.exec.async-profiler-command=/nonexistent/profiler.sh");
+    }
 }
